When a subscription rule arrives with a `maxNumber` that is not a plain int, reading it fails the whole parse. Examples are an empty string, a fractional number or a number too large for an int. The rule is lost, and because the rules come as one list, probably every rule with it.

The screens already treat a missing limit as unlimited and show ∞. An unreadable limit should end the same way: it should come out as an absent limit while the rest of the rule parses normally. Whole-number limits must keep their value, and writing JSON must not change.

`FeatureRule` keeps its limit in a boxed `Integer maxNumber`. The comment on the field says why: an absent limit should stay null instead of turning into 0. The parcel code keeps that difference with a presence byte. The subscription screens depend on it. When `getMaxNumber()` is null they show an infinity sign or a fallback text, and otherwise they show `getMaxNumber().toString()`. So null already means "no limit" throughout the program.

On the JSON side, though, "absent" only covers a missing key or a literal JSON null. The field carries `@Expose` and `@SerializedName("maxNumber")` and nothing else, so Gson uses its built-in Integer handling. That handling calls `nextInt` on the reader. It accepts a number or a quoted number only if the value is a whole number that fits in an int. Anything else becomes a `JsonSyntaxException`. Examples are `""`, a word, `2.5` and `3000000000`. The exception does not stay local to the field: it aborts `fromJson` for the whole rule. Where rules are read as a list, which is probably how the rules endpoint returns them, it aborts the whole list. One odd limit on one rule can leave the subscription screens with nothing to show.

So the bug is that the boxed field's intent, "no usable limit stays null", is not carried through to parsing. The parsing code has a stricter idea of what a limit can look like than the rest of the class, and it fails instead of falling back to the value every caller already handles.

I want the fix to stay on the field itself, because only this field has the problem. Gson's `@JsonAdapter` annotation on `maxNumber` lets me give that one field its own reader and writer. Every Gson instance honours the annotation, so the fix reaches both the builders in `fromJson` and `toJson` and whatever Gson the network layer is probably configured with. Another option would be to register a type adapter on the builder in `fromJson`, but that only covers that one entry point and not the list the network layer decodes. Registering an Integer adapter globally would also change every other Integer in the model, which is far wider than this bug.

Another option is to make the field a `String` or a `JsonElement` and convert it in `getMaxNumber()`. That would change what `setMaxNumber` stores and what the parcel code writes. It would also change the type that `toJson` produces, and a server or saved JSON may depend on that format. A field adapter keeps the stored type, the getter, the setter and the parcel layout exactly as they are.

The reader works like this. A JSON null is consumed and gives null. A number or a string is read as text with `nextString`, which gives the number's literal text for NUMBER tokens. The text is trimmed, and a blank string gives null. Next I try `Integer.valueOf`, which keeps every plain int that already parses today, including quoted ones like "5". If that fails, I parse the text as a double and accept it only if it is a whole number inside the int range, so `5.0` and `1e2` still become 5 and 100. Anything else gives null: a fraction, a value out of range, NaN, Infinity or plain text.

Objects, arrays and booleans have no sensible limit either. I skip them with `skipValue` so that the reader stays aligned with the rest of the rule, then return null. The one thing the reader must never do is leave part of a value unread, because that would corrupt the fields after it.

The reader also checks for NULL itself, and does not rely only on the null-safe wrapper `@JsonAdapter` adds by default. Depending on the Gson version that wrapper may not exist, and the explicit check costs nothing.

Two examples show the difference. With `{"id":7,"maxNumber":""}`, the current code throws from the Integer parsing and no `FeatureRule` is produced. With the new adapter the rule has id 7 and `getMaxNumber()` returns null, so the screens show ∞. With `{"id":7,"maxNumber":3000000000}`, the current code again throws. The new code gives null, which I think is the honest reading: a cap beyond the int range is not a cap the app can state, and unlimited is the closest meaning the field has. With `{"id":7,"maxNumber":5}`, both versions give 5.

Writing has to stay as it is. The writer emits the plain number through `JsonWriter.value` and calls `nullValue()` for null. `toJson` builds Gson without `serializeNulls`, so a null after a pending name drops the whole member, as the default handling did. The output of `toJson` is therefore unchanged for every value the field can hold, and JSON written by earlier versions still reads back to the same values.

I am not touching negative numbers. They are whole ints, they parse today, and they keep parsing to the same value. Giving them a meaning would be a separate decision about what the server sends, not this bug. The parcel constructor and `writeToParcel` also stay as they are: they move an `Integer` that may be null, and their presence-byte scheme already handles null.

The adapter class needs a no-argument constructor that Gson can reach, so it is a static nested class with the default constructor. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the JDK, which the file already depends on. I am also updating the class header comment, the field comment and short notes on `fromJson` and `getMaxNumber`. After the fix, null covers "unreadable" as well as "absent", and these comments should say so.

A test should pin down that `fromJson` with an empty string, `"abc"`, `2.5`, `3000000000`, `true` and `{}` for `maxNumber` each give a rule with its other fields intact and a null limit. For the object case, a field that follows `maxNumber` in the JSON should check that the reader stayed aligned. The test should also check that `5`, `"5"`, `5.0` and `" 5 "` all give 5. It should check that `toJson` on a rule with a null limit leaves out the key, and that a rule with limit 5 round-trips through `toJson` and `fromJson` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one feature rule: an id, a name, a description, an optional numeric limit, a string
  * value and a category. It moves through Gson JSON, where fromJson and toJson keep only @Expose
- * fields. It also moves through a Parcel, where the constructor and writeToParcel must keep the
+ * fields. A maxNumber that is not a whole number within int range reads as null, the same as an
+ * absent limit, instead of failing the whole parse. It also moves through a Parcel, where the
+ * constructor and writeToParcel must keep the
  * same order. Identity rests on id alone, so two rules with the same id compare equal whatever
  * their other fields hold.
  */
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeatureRule implements Parcelable {
 
@@ -38,10 +47,13 @@
     private String description;
     /**
      * Boxed so that an absent limit stays null instead of turning into 0. The parcel code keeps
-     * that difference with a presence byte.
+     * that difference with a presence byte. A JSON value that cannot stand as an int limit (blank,
+     * text, a fraction or out of int range) also reads as null, so one odd limit does not make the
+     * whole rule unreadable.
      */
     @Expose
     @SerializedName("maxNumber")
+    @JsonAdapter(MaxNumberAdapter.class)
     private Integer maxNumber;
     @Expose
     @SerializedName("value")
@@ -68,6 +80,10 @@
     public FeatureRule() {
     }
 
+    /**
+     * Reads one rule. A maxNumber that is not a whole int comes back as null rather than making
+     * the parse fail.
+     */
     public static FeatureRule fromJson(String json) {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, FeatureRule.class);
     }
@@ -111,6 +127,9 @@
         return id;
     }
 
+    /**
+     * Null means no limit: either none was sent or the sent value could not be read as an int.
+     */
     public Integer getMaxNumber() {
         return maxNumber;
     }
@@ -165,4 +184,59 @@
         dest.writeString(value);
         dest.writeParcelable(featureCategory, flags);
     }
+
+    /**
+     * Reads maxNumber so that a value which is not a whole number within int range comes back as
+     * null, the same as an absent limit, instead of aborting the parse of the whole rule. Whole
+     * numbers, also when written as "5" or 5.0, keep their value. Writing stays the plain number,
+     * and a null is left out as before under the builder toJson uses.
+     */
+    static class MaxNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Objects, arrays and booleans carry no limit; skip them whole so the reader stays
+                // in step with the rest of the rule.
+                in.skipValue();
+                return null;
+            }
+            return parseLimit(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseLimit(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; it may still be a whole number written with a fraction or
+                // exponent.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
 }
